Rival's state is written by the game server's callbacks while the test thread polls and reads it, but none of it is safe to share across threads. A test spinning on `connected` may never see it turn true. `got` or a caller walking `received` can hit a concurrent-modification failure, or miss payloads, when a message lands mid-loop or during `clear()`. `send` and `leave` read `room` several times, so they can mix two rooms. Rival should give a consistent view from any thread while callers keep using the fields and methods exactly as they do now.

Rival is the other player's device in the multiplayer tests. Its constructor builds a RoomConfig whose callbacks write to three fields. onRoomCreated and onRoomConnected assign `room`. onRoomConnected and onLeftRoom assign `connected`. The message listener appends each payload to `received`. The tests work from the other side: they poll `connected` and `got`, call `send` and `leave`, and in one case iterate `rival.received` directly and call `received.clear()`. The callbacks come from the game server stand-in. Because the tests poll rather than step through a fixed sequence, those callbacks probably arrive on a delivery thread of their own, not on the test's thread.

If that is so, every shared field is unprotected today. `connected` is a plain boolean, so a loop that waits for it to become true may never observe the write. The JIT is free to hoist the read out of the loop. `room` is a plain reference, so the test thread has no guarantee of seeing the room a callback stored. And if it does see `connected` as true, nothing orders that read against the earlier write to `room`. `received` is a plain ArrayList that one thread adds to while another iterates it in `got`, iterates it in the game-over helper of the race tests, or clears it.

Here is a concrete case. `received` holds one 'S' payload, and the test calls `got('R')` just as the listener appends an 'R' payload. With ArrayList, the for-each iterator sees the modCount change on its next `next()` and throws ConcurrentModificationException, which fails the test. It can also go wrong more quietly: an add that races a `clear()` can write into the backing array at a stale size, so a payload either disappears or leaves a null that `message.length` then dereferences. With a copy-on-write list, the same `got('R')` walks a snapshot of just the 'S' payload and returns false. The next poll walks the new array holding both payloads and returns true. That is exactly what a polling test wants.

For `received`, I choose CopyOnWriteArrayList over Collections.synchronizedList. A synchronized list makes `add` and `clear` atomic, but callers iterating it would still have to hold its lock by hand. The race tests iterate `rival.received` themselves, and I do not want to rewrite callers. A copy-on-write list is still a `List<byte[]>`, so the declared type, the `clear()` call and every for-each over it keep working unchanged. Their iterators become snapshot iterators, which cannot throw. The cost is a fresh array per added payload, which is nothing for the handful of short messages a test exchanges. Arrival order is kept, so the comment promising arrival order stays true. ArrayList is then no longer used, so its import is replaced by the new one.

For `room` and `connected`, volatile is enough. Each is written by one callback at a time and read as a single value, so no compound update needs a lock. There is also an ordering point. onRoomConnected already writes `room` before `connected`. With both fields volatile, a test that reads `connected` as true is guaranteed to see the room stored just before it. That is what makes the pattern of waiting for `connected` and then calling `send` sound. I add a comment at that assignment so nobody swaps the two lines later.

`send` reads `room` three times: once for the participant id, once for the participant list and once per message for the room id. If onRoomConnected replaced the room between those reads, the message could go out under one room's id to another room's participants. I read the field once into a local and use that everywhere in the method. `leave` has the same shape in small form: it checks `room != null` and then reads `room` again for the id. A snapshot makes the null check and the use agree. Both methods keep their present behaviour when called with a settled room. `send` still needs a room to exist first, as its comment says, and `leave` still does nothing when no room has been handed over.

I leave the callbacks' logic alone. The room is still stored on creation and on connection, `connected` is still true only for status 0, and onLeftRoom still clears it. The status callbacks stay empty. The field comments grow to say which thread writes and which reads, so the reason for the copy-on-write list and the volatile fields is written down next to them.

Some things stay open. A test that calls `received.clear()` and then polls may still see a payload that was sent before the clear but was only added just after it. That is inherent in clearing a list another thread feeds, and it is no worse than today. Whether the stand-in truly delivers on another thread still has to be checked. If it turns out to dispatch synchronously, nothing here changes behaviour, and the fields simply cost a little more.

A test should pin down that `got` does not throw while payloads are being delivered concurrently. For example, a listener thread could add a few hundred payloads while the test thread calls `got` in a loop and then `received.clear()`, and the test should finish without ConcurrentModificationException. It should also check that a test waiting on `connected` sees a non-null `room` the moment the flag is true.

@@ -18,8 +18,8 @@
 import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateCallback;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateCallback;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The other player's device in a multiplayer test: its own client of the game server stand-in. */
 class Rival {
@@ -32,13 +32,22 @@
     final RoomConfig config;
     /**
      * Payloads are kept in arrival order and never removed here; tests clear the list themselves.
+     * The message listener adds from the game server's delivery thread while a test iterates,
+     * clears or polls the list on its own thread, so the list copies on write: a reader walks a
+     * snapshot and never meets a concurrent change.
      */
-    final List<byte[]> received = new ArrayList<>();
-    Room room;
+    final List<byte[]> received = new CopyOnWriteArrayList<>();
+    /**
+     * Written by the room callbacks and read by send and leave on the test's thread; volatile so
+     * the latest room handed over is the one those calls see.
+     */
+    volatile Room room;
     /**
      * Set true only when onRoomConnected reports status 0, and set false again by onLeftRoom.
+     * Volatile so a test that polls it in a loop sees the change, and written after room so a
+     * test that reads true also sees the connected room.
      */
-    boolean connected;
+    volatile boolean connected;
 
     /** Asks the game server for a match; variant 0 leaves it unset, as GameActivity does. */
     Rival(String playerId, int variant) {
@@ -63,6 +72,8 @@
 
             @Override
             public void onRoomConnected(int statusCode, Room connectedRoom) {
+                // The room is written before the flag, so whoever reads connected as true also
+                // reads this room.
                 room = connectedRoom;
                 connected = statusCode == 0;
             }
@@ -97,6 +108,8 @@
 
     /** Whether a message of this type (its first byte) has arrived. */
     boolean got(char type) {
+        // The loop walks a snapshot of received, so a payload arriving meanwhile is seen on the
+        // next call rather than breaking this one.
         for (byte[] message : received)
             if (message.length > 0 && message[0] == type) return true;
         return false;
@@ -105,15 +118,19 @@
     /** A reliable message to every other participant. */
     void send(byte[] data) {
         // Needs room set by a callback first; the message goes to every participant whose id is
-        // not this client's own.
-        String me = room.getParticipantId(playerId);
-        for (Participant participant : room.getParticipants())
+        // not this client's own. The room is read once, so a callback replacing it meanwhile
+        // cannot mix one room's id with another room's participants.
+        Room current = room;
+        String me = current.getParticipantId(playerId);
+        for (Participant participant : current.getParticipants())
             if (!participant.getParticipantId().equals(me))
-                client.sendReliableMessage(data, room.getRoomId(), participant.getParticipantId(), null);
+                client.sendReliableMessage(data, current.getRoomId(), participant.getParticipantId(), null);
     }
 
     void leave() {
-        // Does nothing while no room has been handed over.
-        if (room != null) client.leave(config, room.getRoomId());
+        // Does nothing while no room has been handed over. The room is read once, so the check
+        // and the id come from the same room.
+        Room current = room;
+        if (current != null) client.leave(config, current.getRoomId());
     }
 }
